While bokeh recording is on, the AE target FPS range is built by cutting the capture rate down to a whole number, without checking what the camera offers. A rate of 29.97 therefore asks for 29 to 29, which devices rarely list. Fractional rates should go to the nearest whole rate, and the range should be one the device lists, as tight around that rate as possible. If the list can't be read or no listed range covers the rate, keep asking for a fixed range. Session parameters, preview requests and picture requests must agree on the range throughout a preview.

The weak spot is the end of applyCaptureRequest. It reads Camcorder.PROP_CAPTURE_RATE, replaces NaN with 30.0, and sets CONTROL_AE_TARGET_FPS_RANGE to a range whose two ends are both cap.toInt(). Nothing between reading the rate and writing the key asks whether the camera supports that range. The platform expects the value to come from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, so the code depends on every device happening to list the pair it computes.

The first problem is truncation. NTSC-style rates are stored as fractions just below a whole number, and toInt() always cuts downwards. With 29.97 the present lines give [29, 29], as the comment above them admits. With 59.94 they give [59, 59]. Cameras commonly list 30 and 60, hardly ever 29 and 59, so an ordinary video rate becomes a request the device probably does not support. What the device does then is up to its camera stack.

Rounding to the nearest whole number fixes that on its own: 29.97 gives 30, 59.94 gives 60, and 23.976 gives 24. Whole rates are unaffected, and the NaN case still means 30. I use Math.round only after the NaN check, because rounding NaN that way would give 0 rather than the default. The trade-off is that 29.5 now goes up to 30 where it used to go down to 29, which is the sensible reading of the nearest rate.

Rounding is not enough, though. A rate of 60 on a camera that lists [15, 30], [30, 30] and [30, 60] still asks for [60, 60], which is missing from that list. So I want the device's own list to decide. The CameraDevice is already a parameter of all three methods that call applyCaptureRequest, and its id is all the CameraManager needs to return the characteristics. Passing the device down is a small change to a private function. I prefer that to assuming the wrapped camera object exposes its characteristics under some name I would have to check first.

The selection rule is short. From the listed ranges I keep those that contain the target, then take the one with the lowest upper bound, and among equals the one with the highest lower bound. A fixed range at the target wins automatically whenever it is listed, since no containing range can have a lower upper bound or a higher lower bound. That keeps the present lock for whole rates on devices that offer it.

With the list above, a rate of 60 has one containing range, so the result is [30, 60] instead of the unlisted [60, 60]. A rate of 29.97 rounds to 30; all three ranges contain it, [30, 60] loses on its upper bound, and [30, 30] beats [15, 30] on its lower bound. The present lines would have asked for [29, 29]. A rate of 24 ends up with [15, 30], the only range that contains it.

That last case deserves a frank word. With [15, 30], auto exposure may run faster or slower than 24, so the lock becomes looser than the code intends today. I accept this because [24, 24] is not something that camera promises to honour, and putting the upper bound first keeps any overshoot as small as the list permits. A warning is logged when the chosen range is not fixed, so a recording with uneven frame timing can be traced back to it.

The opposite case is a rate that no listed range contains, such as 120 on a camera whose list stops at 60. Clamping to the closest listed range is tempting, but high-speed recording rates are advertised separately from the ordinary AE list, and this mode takes its session type from a feature value, so such a rate may be served by a path this list knows nothing about. Quietly lowering it to 60 would be a worse surprise than today's behaviour. So the code keeps the fixed [120, 120] and logs the choice. The rounded rate is used there as well.

The same fallback covers a failed lookup. Fetching characteristics can throw if the camera service is unavailable or does not know the id, and that must not break request preparation, which currently does not depend on it. I catch the exception, log it, and treat the list as empty. An empty list contains no range, so the fixed range comes out of the same code without a special branch.

Consistency is the less obvious part. The same helper fills the session parameters, the preview request and the picture request, and its purpose is that they agree. If each call did its own lookup, one that failed during session setup and succeeded a moment later could leave the session on [60, 60] and its requests on [30, 60]. Changing that key between session and request can force an expensive reconfiguration on some devices. I therefore remember the chosen range together with the whole rate it was chosen for and return it as long as the rate matches, even when it came from a failed lookup.

Remembering it also avoids a trip to the camera service for every request. The remembered value needs an end, and onReleasePreviewResources is the natural place, since the dummy image reader is let go there too. The next preview reads the list again, so a temporary failure lasts no longer than one preview. If the capture rate changes meanwhile, the stored rate no longer matches and the range is chosen afresh, so the property setter needs no extra hook.

The fields need no locking. applyCaptureRequest is annotated for the dependency thread, and so are the three methods that call it and the release callback. Nothing public changes: the helpers and the new fields are private, and the Builder that the core camera implementation constructs without arguments keeps working as before. Stabilization stays exactly as it is; the feature switch that controls it has nothing to do with frame rate.

The file's opening comment describes the FPS setting as fixed, which stops being true once a wider listed range can be chosen, so it has to be corrected. The comment about 29.97 being truncated goes away with the code it explains.

Tests should pin down the selection first. With [15, 30], [30, 30] and [30, 60], rates of NaN, 30 and 29.97 must all give [30, 30], 59.94 must give [30, 60], and 24 must give [15, 30]. A rate of 120 must stay [120, 120], and an empty list must give a fixed range at the rounded rate. Beyond that, a test should check that session parameters, preview request and picture request carry equal ranges when the first lookup fails and later ones would succeed, that a new capture rate leads to a new choice, and that releasing the preview resources causes the list to be read again.

@@ -4,7 +4,8 @@
  * registers this object as the core's preview filter. The filter callbacks then load the model
  * from a raw resource, process frames, and release the engine. During stream setup, the preview
  * buffer is sized to the video size and a video stream whose frames are thrown away is added. The
- * session type comes from a feature value. The same stabilization and fixed-FPS settings are
+ * session type comes from a feature value. The same stabilization setting and AE target FPS range,
+ * which is picked from the ranges listed by the device when one covers the capture rate, are
  * written into the session parameters and into every preview and capture request. Most capture,
  * decision and processing callbacks are forwarded unchanged to one named supertype implementation.
  */
@@ -12,7 +13,9 @@
 
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Bundle
@@ -142,6 +145,17 @@
      */
     private var lastDumpFilterPreviewTime = 0L
     /**
+     * The whole frame rate that aeTargetFpsRange was selected for. Only meaningful while
+     * aeTargetFpsRange is not null.
+     */
+    private var aeTargetFps = 0
+    /**
+     * The AE target FPS range shared by the session parameters and all requests of one preview.
+     * It is selected on first use, selected again when the capture rate changes, and cleared in
+     * onReleasePreviewResources.
+     */
+    private var aeTargetFpsRange: Range<Int>? = null
+    /**
      * Always empty, which matches canSetDiscreteZoomWhenPreviewActive being false.
      */
     @ThreadSafe
@@ -308,19 +322,80 @@
      * after the base preparation so that these values override whatever the base set.
      */
     @AccessOnDependencyThread
-    private fun applyCaptureRequest(builder: CaptureRequestBuilder) {
+    private fun applyCaptureRequest(device: CameraDevice, builder: CaptureRequestBuilder) {
         if (FEATURE_ENABLE_STANDARD_VIDEO_STABILIZATION.isTrue) {
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
         } else {
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF)
         }
 
-        // lock AE target FPS range to the capture rate, 30 fps when not specified
-        var cap : Double = get(Camcorder.PROP_CAPTURE_RATE)
-        // NaN means no capture rate is set. For example, NaN becomes 30.0 and gives the range [30,
-        // 30], while 29.97 is truncated by toInt() to the range [29, 29].
-        if (cap.isNaN()) cap = 30.0
-        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(cap.toInt(), cap.toInt()))
+        // keep AE as close to the capture rate as the device allows
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, prepareAeTargetFpsRange(device))
+    }
+
+    /**
+     * Returns the AE target FPS range for the current capture rate. The range is remembered
+     * together with its rate, so that the session parameters and the requests of one preview always
+     * carry the same value and the device is not queried for each request.
+     */
+    @AccessOnDependencyThread
+    private fun prepareAeTargetFpsRange(device: CameraDevice): Range<Int> {
+        // NaN means no capture rate is set, 30 fps is used then. Other rates are rounded to the
+        // nearest whole rate; for example, 29.97 becomes 30 and 23.976 becomes 24.
+        val captureRate: Double = get(Camcorder.PROP_CAPTURE_RATE)
+        val targetFps = if (captureRate.isNaN()) 30 else Math.round(captureRate).toInt()
+
+        // use the range selected before if the rate is still the same
+        val currentRange = aeTargetFpsRange
+        if (currentRange != null && aeTargetFps == targetFps) {
+            return currentRange
+        }
+
+        // select new range
+        val range = selectAeTargetFpsRange(targetFps, findListedAeFpsRanges(device))
+        aeTargetFps = targetFps
+        aeTargetFpsRange = range
+        return range
+    }
+
+    /**
+     * Picks the listed range that stays closest to the target rate. Only ranges containing the
+     * rate are considered; the lowest upper bound wins, then the highest lower bound. For example,
+     * with [15, 30], [30, 30] and [30, 60], a rate of 30 gives [30, 30], 60 gives [30, 60] and 24
+     * gives [15, 30]. When no listed range contains the rate, a fixed range at that rate is
+     * returned, because high-speed rates are not part of the AE list.
+     */
+    private fun selectAeTargetFpsRange(targetFps: Int, listedRanges: List<Range<Int>>): Range<Int> {
+        val range = listedRanges
+                .filter { it.contains(targetFps) }
+                .sortedWith(compareBy<Range<Int>>({ it.upper }, { -it.lower }))
+                .firstOrNull()
+        if (range == null) {
+            Log.w(TAG, "selectAeTargetFpsRange() - No listed range for $targetFps fps, use fixed range")
+            return Range(targetFps, targetFps)
+        }
+        if (range.lower != range.upper) {
+            Log.w(TAG, "selectAeTargetFpsRange() - No fixed range for $targetFps fps, use $range")
+        }
+        return range
+    }
+
+    /**
+     * Reads the AE target FPS ranges listed by the device. An empty list is returned when they
+     * cannot be read, which makes selectAeTargetFpsRange fall back to a fixed range.
+     */
+    @AccessOnDependencyThread
+    private fun findListedAeFpsRanges(device: CameraDevice): List<Range<Int>> {
+        return try {
+            context.getSystemService(CameraManager::class.java)
+                    ?.getCameraCharacteristics(device.id)
+                    ?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                    ?.toList()
+                    ?: emptyList()
+        } catch (ex: Exception) {
+            Log.e(TAG, "findListedAeFpsRanges() - Failed to read ranges of camera ${device.id}: $ex")
+            emptyList()
+        }
     }
 
     @AccessOnWorkerThread
@@ -392,7 +467,7 @@
         if (!isEnabled) {
             return result
         }
-        applyCaptureRequest(captureRequestBuilder)
+        applyCaptureRequest(device, captureRequestBuilder)
         return OperationResult.SUCCEEDED
     }
 
@@ -410,7 +485,7 @@
                         device, params, inputStream, outputStreams, paramsBuilder) == OperationResult.FAILED) {
             OperationResult.FAILED
         } else {
-            applyCaptureRequest(paramsBuilder)
+            applyCaptureRequest(device, paramsBuilder)
             OperationResult.SUCCEEDED
         }
     }
@@ -445,7 +520,7 @@
             return result
         }
 
-        applyCaptureRequest(captureRequestBuilder)
+        applyCaptureRequest(device, captureRequestBuilder)
         return OperationResult.SUCCEEDED
     }
 
@@ -511,6 +586,9 @@
             it.release()
         }
         dummyVideoImageReader = null
+        // The next preview reads the listed ranges again, so a failed read does not outlive this
+        // preview.
+        aeTargetFpsRange = null
         super.onReleasePreviewResources(params)
     }
 
